Properties for jadice can only be loaded from a file, class path resource or stream as ISO 8859-1. Properties files saved as UTF-8 or in another encoding therefore load with garbled values: every character outside Latin-1 has to be written as a unicode escape. Many editors and build setups now produce UTF-8 by default. Callers should be able to say which character encoding a properties file or resource uses, and to pass an already decoded character source. The existing byte-based entry points must keep working exactly as they do now.

Today every path that loads properties text ends in configure(InputStream). That method builds a fresh Properties and calls Properties.load on the byte stream. A comment there already says the stream is read as ISO 8859-1 with unicode escapes. configure(File) and configure(String) only open a stream and hand it on, so they share that limit. Nothing in the class lets a caller name a different encoding.

That is the gap. Properties.load(InputStream) maps each byte to one char. Take a UTF-8 file containing the line "label=Höhe". The "ö" is stored as the two bytes C3 B6. Under the present code it arrives as the two characters "Ã¶", so the value becomes "HÃ¶he". That string is then handed to every PropertiesConfigurer through the PropertiesPreferenceStore. Nobody has to misuse the API to hit this. Saving the file in a modern editor is enough. The workarounds today are to escape every non-Latin-1 character by hand, to pre-convert the file before calling configure, or to load a Properties from a Reader yourself and pass it to configure(Properties).

The standard library already solves the decoding side: Properties.load(Reader) reads characters rather than bytes and still honours unicode escapes. So the natural shape of the feature is a character-based twin of the stream path. A configure(Reader) loads a Properties from the reader and passes it to configure(Properties), just as configure(InputStream) does for bytes. File and resource variants take a java.nio.charset.Charset and wrap the opened stream in an InputStreamReader with that charset before delegating.

I considered changing configure(File) and configure(String) to assume UTF-8. That would silently change how existing Latin-1 files are read. A byte such as F6, which is "ö" in ISO 8859-1, is not valid UTF-8 on its own and would turn into a replacement character. Callers that rely on the current behaviour would break without any compile error. Keeping the one-argument methods untouched and adding overloads with an explicit Charset leaves today's results exactly as they are and makes the new behaviour opt-in. I also prefer a Charset parameter over a charset name String. It avoids a second overload that takes two strings, and it pushes unknown-encoding errors to the caller's side, where StandardCharsets constants make them impossible.

For the file variant I declare two resources in the try-with-resources: the FileInputStream and the InputStreamReader around it. If I wrote new InputStreamReader(new FileInputStream(file), charset) as a single resource and the reader constructor threw, for example on a null charset, the file stream would never be closed. With two resources the stream is registered first and closed regardless. The resource variant does the same. There a missing resource gives null from getResourceAsStream; try-with-resources skips closing a null resource, and the InputStreamReader constructor rejects the null with a NullPointerException. That matches what the existing configure(String) does through Properties.load. I carry the same comment over so the behaviour is documented in both places, rather than adding a guard the old method does not have.

configure(Reader) mirrors the ownership rule of configure(InputStream): it does not close what it is given, and its javadoc says so. The file and resource overloads own what they open and close it. The comment on configure(InputStream) about ISO 8859-1 stays true. I extend it to point at the Reader variant, so someone reading it knows where to go for other encodings. The class javadoc already speaks generally of installing preference stores, so it needs no change.

Three imports are needed: InputStreamReader and Reader from java.io, and Charset from java.nio.charset. They slot into the existing alphabetical grouping of the java imports. Nothing else in the class changes. The Properties overload, the PreferenceStore overload, the ServiceRegistry lookup order and the final Conf.configured() call are all reached the same way as before.

On overload resolution: the existing calls are configure(), configure(preferences), configure(new Properties()) and the file, resource and stream forms. None of them can become ambiguous. The new File and String overloads have two parameters. The Reader overload takes a type that is unrelated to File, String, InputStream, Properties and PreferenceStore. Only a literal null argument was ever ambiguous, and it already was among the existing single-argument overloads.

With the new lines, the same UTF-8 file loaded via configure(file, StandardCharsets.UTF_8) yields "label" mapped to "Höhe", because the reader decodes C3 B6 into a single "ö" before Properties parses the line. A value written with an escape, such as "H\u00f6he", still yields "Höhe" on both paths, because Properties.load(Reader) processes unicode escapes too. Loading a Latin-1 file with configure(file, StandardCharsets.ISO_8859_1) gives the same result as the old one-argument call.

A test should cover several cases. A UTF-8 resource with a non-Latin-1 value should come through intact via the charset overload. The same resource via the one-argument overload should still produce the mojibake, which pins down that the old behaviour is unchanged. configure(Reader) over a StringReader should leave the reader usable afterwards, confirming it is not closed. A missing resource name with a charset should throw NullPointerException, as the existing resource method does.

@@ -9,6 +9,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Properties;
 
@@ -50,6 +53,21 @@
 	}
 
 	/**
+	 * Loads the properties from the given file, decoding it with the given
+	 * character set, and configures the jadice library with them.
+	 * 
+	 * @param file the file to load properties from
+	 * @param charset the character set the file is encoded in
+	 */
+	public static void configure(File file, Charset charset) throws IOException {
+		// The stream is a resource of its own so it is closed even if the reader cannot be created.
+		try (InputStream inputStream = new FileInputStream(file);
+				Reader reader = new InputStreamReader(inputStream, charset)) {
+			configure(reader);
+		}
+	}
+
+	/**
 	 * Loads the properties from the given class path resource and configures the
 	 * jadice library with them.
 	 * 
@@ -64,13 +82,46 @@
 	}
 
 	/**
+	 * Loads the properties from the given class path resource, decoding it with
+	 * the given character set, and configures the jadice library with them.
+	 * 
+	 * @param resourceName the name of the resource to load properties from
+	 * @param charset the character set the resource is encoded in
+	 */
+	public static void configure(String resourceName, Charset charset) throws IOException {
+		// A relative name resolves against this class's package. A missing resource yields null,
+		// which the InputStreamReader rejects with a NullPointerException.
+		try (InputStream inputStream = JadicePropertiesConfiguration.class.getResourceAsStream(resourceName);
+				Reader reader = new InputStreamReader(inputStream, charset)) {
+			configure(reader);
+		}
+	}
+
+	/**
 	 * The stream is not closed here; the caller owns it.
 	 */
 	public static void configure(InputStream inputStream) throws IOException {
 		final Properties p = new Properties();
 
-		// Properties.load reads the stream as ISO 8859-1 with unicode escapes.
+		// Properties.load reads the stream as ISO 8859-1 with unicode escapes. Use
+		// configure(Reader) or the overloads taking a Charset for other encodings.
 		p.load(inputStream);
+
+		configure(p);
+	}
+
+	/**
+	 * Loads the properties from the given character source and configures the
+	 * jadice library with them. The reader is not closed here; the caller owns
+	 * it.
+	 * 
+	 * @param reader the reader to load properties from
+	 */
+	public static void configure(Reader reader) throws IOException {
+		final Properties p = new Properties();
+
+		// Unicode escapes are still honoured when reading characters.
+		p.load(reader);
 
 		configure(p);
 	}
